The money totals on the home screen are read only once, when the screen is first created. If the user records or changes transactions on another screen and then comes back, today's, this month's and overall totals still show the old amounts. The only way to refresh them is the settings item, which restarts the screen. The totals should be current every time the home screen comes back into view.

Today the six totals are filled inside onCreate. A single try block runs the six ifnull(sum(amount),0) queries against evc and adds each result to the end of its label. The labels for today's totals use setText(getText() + value), and the other four use append. onResume only calls super.onResume(). Going to another screen and returning does not recreate this activity, so the labels keep whatever was computed at launch. The only refresh path in the file is the action_settings item, which calls finish() and startActivity(getIntent()) to rebuild the whole screen. That also runs the version update and both 30-row warnings again.

I cannot just call the existing block again from onResume. Both setText(getText() + value) and append grow the label each time, so a second pass would give the layout text followed by two amounts. The fix is to keep each label's layout text once, in onCreate, right after the TextViews are looked up. I store it as a String, because after append the TextView's buffer can be an Editable that keeps changing. Then a showTotals method sets each label to its stored text plus the freshly queried amount. onResume calls it. The platform always calls onResume after onCreate, so the first display still happens, and fn already exists by then. The restart item stays as it is. It still works and does more than refresh totals.

The queries stay exactly the same: the like '%TAR%' match for today, and the BETWEEN FIRST_MONTH and tomorrow range for the month. So do the tin, tout, moin, moout, allin and allout fields, and the single catch that swallows any failure. One comment has to change. After a failure the later labels no longer fall back to only their layout text. They keep whatever they last showed, which on the first pass is the layout text. I reword that comment, and the one about appending, which no longer applies.

Here is an example. Say today's incoming sum is 500 at launch, and the user saves another 200 of incoming rows dated today on another screen, then presses back. Under the present code the today-in label still ends in 500. Under the new code onResume queries again and the label reads its layout text followed by 700, with no leftover 500. If the evc table is empty, every label reads its layout text followed by 0, on the first show and on every return, because the amount is never added twice. A test should pin down that two resumes in a row leave each label with exactly one amount after the layout text. It should also check that a change in evc between resumes shows up in the matching label.

Another cost is that the six sum queries now run on every resume, not once. On a local SQLite table with a handful of aggregates this should be cheap, and it is the same work the restart item already triggers. The query for the month range probably depends on fn.FIRST_MONTH and fn.tomorrow being fixed when Functions is built, so a screen left open past midnight may still use the old day. That is outside this change.

@@ -41,6 +41,8 @@
     Functions fn;
     private String tin, tout, moin, moout, allin, allout;
     TextView txtin, txtout, txtmoin, txtmoout, txtallin, txtallout;
+    // Layout text of each total label, kept so every refresh shows it once followed by the amount.
+    private String txtinLabel, txtoutLabel, txtmoinLabel, txtmooutLabel, txtallinLabel, txtalloutLabel;
     DBHelper db;
     ArrayList prgmName;
     SharedPreferences prefs = null;
@@ -125,9 +127,28 @@
         }
 
 
-        // ifnull turns an empty sum into 0, so each label shows "0" rather than nothing. One catch
-        // covers all six queries, so the first failure leaves every later label with only its
-        // layout text.
+        txtinLabel = txtin.getText().toString();
+        txtoutLabel = txtout.getText().toString();
+        txtmoinLabel = txtmoin.getText().toString();
+        txtmooutLabel = txtmoout.getText().toString();
+        txtallinLabel = txtallin.getText().toString();
+        txtalloutLabel = txtallout.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Totals are recomputed every time the home screen comes back, so rows saved on other
+        // screens show up without restarting the activity.
+        showTotals();
+    }
+
+    /**
+     * ifnull turns an empty sum into 0, so each label shows "0" rather than nothing. One catch
+     * covers all six queries, so the first failure leaves every later label with what it showed
+     * before, which on the first call is its layout text.
+     */
+    private void showTotals() {
         try {
             // Today's totals match fn.TAR anywhere inside the date text, while the month totals
             // below use a BETWEEN range from fn.FIRST_MONTH to fn.tomorrow.
@@ -135,33 +156,27 @@
 
             tout = fn.getFieldValue("select ifnull(sum(amount),0) from evc where type = '-' and date like '%" + fn.TAR + "%' ");
 
-            // The amount is added after the label's existing layout text instead of replacing it;
-            // append below has the same effect.
-            txtin.setText(txtin.getText() + tin);
-            txtout.setText(txtout.getText() + tout);
+            // Each label shows its stored layout text followed by the amount, never twice.
+            txtin.setText(txtinLabel + tin);
+            txtout.setText(txtoutLabel + tout);
 
 
             moin = fn.getFieldValue("select ifnull(sum(amount),0) from evc where type = '+' AND date BETWEEN '" + fn.FIRST_MONTH + "' AND '" + fn.tomorrow + "'");
 
-            txtmoin.append(moin);
+            txtmoin.setText(txtmoinLabel + moin);
 
 
             moout = fn.getFieldValue("select ifnull(sum(amount),0) from evc where type = '-' AND date BETWEEN '" + fn.FIRST_MONTH + "' AND '" + fn.tomorrow + "'");
 
-            txtmoout.append(moout);
+            txtmoout.setText(txtmooutLabel + moout);
 
             allin = fn.getFieldValue("select ifnull(sum(amount),0) from evc where type = '+' ");
             allout = fn.getFieldValue("select ifnull(sum(amount),0) from evc where type = '-' ");
 
-            txtallin.append(allin);
-            txtallout.append(allout);
+            txtallin.setText(txtallinLabel + allin);
+            txtallout.setText(txtalloutLabel + allout);
         } catch (Exception e) {
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
